The loading spinner's speed depends on how often the view is redrawn, not on time. On a 120 Hz display it turns twice as fast as on a 60 Hz one. When frames are dropped it slows down. Any extra redraw in the same frame, even one requested by something else, nudges it forward. The spinner should turn at one steady rate in degrees per second, matching today's look on a 60 Hz screen. It should not jump after it has been hidden, detached or too small to draw, and then comes back.

Today the spinner keeps an integer `rotation` and, in every `onDraw`, draws the two arcs at that angle. Then, if `isShown()` is true, it adds `DEGREES_PER_FRAME` (10) modulo 360 and calls `postInvalidateOnAnimation()`. So the angle advances once per call to `onDraw`, whatever amount of time lies between two calls. The constant's comment says one turn takes 36 frames, and that is exactly the problem: a turn is measured in frames, not in time.

A frame on a 60 Hz display lasts about 16.7 ms. Ten degrees per frame there is 600 degrees a second, so a turn takes 600 ms. On a 120 Hz display the same code gives 1200 degrees a second, twice the speed. If the main thread stalls for 50 ms, the spinner still moves only 10 degrees, so it visibly slows down exactly when the app is busy, which is when a spinner is on screen. Any other `invalidate()` that lands in the same frame, from a layout pass for example, runs `onDraw` once more and adds another 10 degrees. That makes the motion jitter. None of this is a bug in the drawing itself. The cause is that the step is tied to draw calls.

My fix is to make the advance depend on elapsed time. I keep the time of the last frame that moved the angle. On each shown frame I add `elapsed * 360 / TURN_DURATION_MS` and take the result modulo 360. I choose a period of 600 ms because it reproduces the current speed on a 60 Hz display, so nothing changes for the common case. For the clock I use `AnimationUtils.currentAnimationTimeMillis()` rather than the wall clock. It is the time base the framework uses for animations on the current frame, and it does not move backwards when the user changes the system time. The angle becomes a float, because time-based steps are rarely whole degrees. `drawArc` already takes float angles, so both calls accept `rotation` and `rotation + 180` unchanged.

I also considered the approach the code already hints at: keep counting frames, but scale `DEGREES_PER_FRAME` by the display's refresh rate. That still fails on dropped frames and on extra redraws, and it needs the refresh rate, which can change at run time. Measuring elapsed time covers all three cases with less code. A `ValueAnimator` would also be time-based. But the class is built around the self-posting draw loop, with no animator and a visibility-driven restart, and swapping that for an animator would mean managing its lifecycle on attach, detach and visibility as well. Keeping the loop and changing only how far each frame moves is the smaller and safer step.

The tricky part is the time the loop spends stopped. The loop ends in three ways. `onDraw` runs while the view is not shown. The radius is zero or less, and that branch returns before posting the next frame. Or the view is detached from its window, so `onDraw` simply stops being called. If the stored frame time stays from the last running frame, the first frame after a restart would count the whole pause. After 3 seconds hidden, the spinner would jump by 3000 * 360 / 600 = 1800 degrees, which is 0 modulo 360 here, but any other pause length gives an arbitrary jump. So I use -1 to mean "no previous frame". The first frame after a start only records the time and does not move. I reset it in each of those places. In `onDraw` the not-shown branch resets it, and so does the small-radius early return. `onVisibilityChanged` resets it before its `invalidate()`. A new `onAttachedToWindow` resets it and calls `invalidate()`, so a view that is put back into a window restarts the loop cleanly.

The reset in `onVisibilityChanged` can also fire while the loop is already running, for instance when an ancestor becomes visible. The only cost is that one frame's worth of motion is skipped, about 10 degrees on a 60 Hz display, which nobody will see. That is better than trying to detect whether the loop is live.

There is one more edge case: an elapsed time of zero or less. Two draws in the same frame read the same animation time, so the second one should not move the angle at all. I advance only when `elapsed > 0`. That removes the double-step from stray invalidations.

In `onDraw` I read `isShown()` once into a local and use it both to decide whether to advance and whether to post the next frame. The angle now advances before the arcs are drawn, so each frame shows the position for its own time rather than the previous one. The comment about the modulo also changes. The old one says the angle stays between 0 and 350, which only held for 10-degree integer steps. The float angle now stays at least 0 and below 360. The comment "Turns on by one step each frame" becomes false, so it goes. The file's header comment also says `onDraw` advances the angle after painting, with no mention of time, so I reword it to describe the time-based step and the restart of the frame time.

Let me check some values. At 60 Hz with frames 16.7 ms apart, the present code moves 10 degrees per frame and the new code moves 16.7 * 360 / 600 ≈ 10 degrees, so the look is the same. At 120 Hz the present code still moves 10 degrees per 8.3 ms frame, 1200 degrees a second. The new code moves 8.3 * 360 / 600 ≈ 5 degrees per frame, which keeps 600 degrees a second. After a 50 ms stall the present code moves 10 degrees and the new code 30, so the spinner keeps its pace through the jank instead of visibly slowing.

Nothing outside the class depends on the angle or the constant. Both are private, and the dialogs that hold the spinner only use it as a view in their layouts, so their bindings keep compiling and behave the same. Measuring, padding, the radius formula, colour and stroke all stay untouched.

A test should pin down a few things. Successive draws 600 ms apart in animation time leave the angle where it started. Two draws at the same animation time do not move it. The first draw after a visibility change or after re-attaching does not move it, however long the pause was. And a draw while not shown posts no further frame. Robolectric's animation clock, or a test that drives `AnimationUtils.setCurrentAnimationTimeMillis`-style control if the test setup allows it, would probably make this deterministic. That still has to be checked against the project's test setup.

The change stays within the spinner's own job, how it turns over time, and touches the constant, the fields, the draw loop and the restart hooks together.

@@ -1,9 +1,10 @@
 /*
- * Animates by redrawing itself. Each onDraw paints two arcs from the current angle, advances the
- * angle and, while the view is shown, asks for another frame, so no animator or timer is needed.
+ * Animates by redrawing itself. Each onDraw advances the angle by the time passed since the
+ * previous frame, paints two arcs from that angle and, while the view is shown, asks for another
+ * frame, so no animator or timer is needed and the speed does not depend on the refresh rate.
  * When the view stops being shown, onDraw stops posting frames and the loop ends.
- * onVisibilityChanged starts it again when the view becomes visible. Colour and stroke width are
- * set once in init.
+ * onVisibilityChanged and onAttachedToWindow start it again with a fresh frame time, so the pause
+ * is not counted. Colour and stroke width are set once in init.
  */
 package com.weltatra.ztdh.app.read;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.weltatra.ztdh.app.R;
 
@@ -30,13 +32,19 @@
      */
     private static final int ARC_SWEEP = 100;
     /**
-     * At 10 degrees a frame, one full turn takes 36 frames.
+     * One full turn takes this many milliseconds whatever the display's refresh rate. On a 60 Hz
+     * display this is 36 frames of about 10 degrees each.
      */
-    private static final int DEGREES_PER_FRAME = 10;
+    private static final long TURN_DURATION_MS = 600;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
     private int strokeWidth;
-    private int rotation = 0;
+    private float rotation = 0;
+    /**
+     * Animation time of the frame that last advanced the angle, or -1 when the loop is not running
+     * and the next frame must not count the time spent stopped.
+     */
+    private long lastFrameTime = -1;
 
     public RotateLoading(Context context) {
         super(context);
@@ -67,6 +75,24 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Moves the angle on by the share of a turn that matches the time since the previous frame, so
+     * the speed stays the same on 60, 90 or 120 Hz displays, when frames are dropped and when
+     * something else redraws the view within the same frame. The first frame after a start only
+     * records the time.
+     */
+    private void advanceRotation() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime >= 0) {
+            long elapsed = now - lastFrameTime;
+            if (elapsed > 0) {
+                // The modulo keeps the angle at least 0 and below 360.
+                rotation = (rotation + elapsed * 360f / TURN_DURATION_MS) % 360f;
+            }
+        }
+        lastFrameTime = now;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a fixed size the spinner takes 36dp square.
@@ -87,17 +113,24 @@
         // Returning here also skips posting the next frame, so the spinner stays still until
         // something else invalidates it.
         if (radius <= 0) {
+            // The loop stops here, so the time until the next draw must not be counted.
+            lastFrameTime = -1;
             return;
+        }
+        boolean shown = isShown();
+        if (shown) {
+            advanceRotation();
+        } else {
+            // The loop ends here; forget the frame time so a restart does not count the pause.
+            lastFrameTime = -1;
         }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         rectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(rectF, rotation, ARC_SWEEP, false, paint);
         canvas.drawArc(rectF, rotation + 180, ARC_SWEEP, false, paint);
-        // Turns on by one step each frame for as long as the view is shown.
-        if (isShown()) {
-            // The modulo keeps the angle between 0 and 350.
-            rotation = (rotation + DEGREES_PER_FRAME) % 360;
+        // Keeps turning for as long as the view is shown.
+        if (shown) {
             postInvalidateOnAnimation();
         }
     }
@@ -106,8 +139,18 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            // Restarts the frame loop, which stopped once onDraw found the view not shown.
+            // Restarts the frame loop, which stopped once onDraw found the view not shown. The
+            // frame time is forgotten so the time spent hidden does not make the arcs jump.
+            lastFrameTime = -1;
             invalidate();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view put back into a window starts from a fresh frame time and restarts the loop.
+        lastFrameTime = -1;
+        invalidate();
+    }
 }
